Permission requests made through the base screen can get lost or be answered wrongly. Only one request is tracked at a time. If a second request is made before the first is answered, the first caller's listener is silently dropped and never hears back. An interrupted request, which comes back with no results at all, is reported as granted.

Every caller should get exactly one answer for its own request. Requests made close together should be asked one after another, in the order they were made. An empty answer should count as a denial. This matters because features are started on the strength of that callback.

Today the permission support is a single field, permissionListener, and one request code. requestPermissionToGrant overwrites the field and calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult checks the code, takes the listener, clears the field and loops over grantResults. If any entry is not PERMISSION_GRANTED, it reports onPermissionDenied. Otherwise it reports onPermissionGranted. The field's own comment admits the weakness: a second request made before the answer replaces the first.

That replacement is worse than it looks, for two reasons. First, the first caller is never called back at all. Nothing tells it the request is gone, so whatever it was waiting to do simply never happens. Second, the platform shows only one permission dialog at a time. On recent versions, a second requestPermissions while one is in flight is probably answered at once with empty permission and result arrays. With the present loop, an empty grantResults runs zero iterations and falls through to onPermissionGranted.

Take two requests made back to back: A for the camera, then B for storage. Under the present lines, B's listener replaces A's. B is answered at once with empty arrays and is told "granted" even though nothing was asked. When the user later answers A's dialog, permissionListener is already null and the answer is thrown away. After the change, B waits in a queue. A's dialog is answered and reported to A's listener, and only then is B asked, with its own dialog and its own answer.

The second example is a single request whose dialog is interrupted, so the platform delivers empty grantResults. Today the result is onPermissionGranted. After the change, granted starts as grantResults.length > 0, so an empty answer yields onPermissionDenied. That is the only honest reading of an answer in which no permission was granted.

I want the requests serialised rather than run in parallel with distinct request codes. The platform cannot show two dialogs at once anyway, so parallel codes would only move the empty-answer problem around. FragmentActivity also restricts request codes to the lower 16 bits, so minting fresh codes invites trouble. A FIFO queue with one active request keeps REQUEST_CODE_PERMISSION meaningful: since only one request is ever outstanding, an answer carrying that code belongs to the active one. A small private holder, PermissionRequest, pairs the permissions with their listener so a queued request keeps both.

Starting a request now first works out which permissions are still missing. That check moves into a helper, and isPermissionGrantedAlready reuses it with the same result as before: false if any is missing, true for an empty array.

Only the missing permissions are handed to the system. For {CAMERA, RECORD_AUDIO} with CAMERA already granted, only RECORD_AUDIO is asked. The reported outcome is the same as before, because a granted permission would have come back granted anyway. When nothing is missing, there is no point going through the system, but the callback must not become synchronous. Today callers always hear back later, after requestPermissionToGrant has returned, and code such as the SangSangStw caller may rely on that. So the granted answer is posted to a main-thread Handler rather than called inline, and it still occupies the active slot until it runs, so ordering holds.

Finishing a request goes through one place, finishPermissionRequest. It ignores the call if the request is no longer the active one, which covers a posted runnable that outlives its request. It clears the active slot before calling the listener, as the present code does with its field, so a listener can start a new request.

Nesting needs care. If a listener calls requestPermissionToGrant while others are already queued, starting it immediately would let it jump the queue. So requestPermissionToGrant queues whenever a request is active or the queue is not empty. After the listener returns, the next queued request is started only if the active slot is still free.

A null listener keeps working as today: the system is still asked and the answer goes nowhere. If a listener throws, the next queued request never starts. I accept that, because it is a programming error in the caller and today it would equally break the flow.

When the screen is finishing, queued requests are not started. Their answer would arrive at a dying window, so they are cleared when the next one would be picked up. onDestroy removes any pending posted answer from the handler and drops both the active request and the queue, so no listener fires after the screen is gone.

If the activity is recreated while a dialog is up, the new instance receives the answer with no active request and ignores it, exactly as the present null check does. Listeners cannot be saved in a Bundle, so I leave that case as it is.

Outside the permission code, only the class header comment needs changing, since it describes the old shared-listener arrangement. The comment on REQUEST_CODE_PERMISSION is updated to say why one code is enough. Five imports are needed, Handler and Looper from android.os, plus ArrayDeque, ArrayList and List from java.util. The public signatures of requestPermissionToGrant and isPermissionGrantedAlready stay as they are, so every existing call compiles and behaves the same when only one request is in flight, except that an interrupted request is now reported as denied.

Callers will notice three things. A second overlapping request now waits for the first instead of cancelling it. An interrupted request is reported as denied. Listeners for requests still waiting when the screen finishes are never called.

A test should pin down the following. Two back-to-back requests each receive exactly one callback, in request order. An empty grantResults yields onPermissionDenied. A fully granted request is answered after requestPermissionToGrant returns, not during it. A request made from inside a listener runs after requests that were already waiting. After onDestroy, no queued or posted listener fires.

@@ -3,8 +3,8 @@
  * calls onFirstResume once per arming. While resumed, it is registered with FensazaReceiver under
  * its class name, and it turns connectivity broadcasts into offline and online toasts only when
  * the state really changes. It owns a loading dialog and an upload progress dialog; the upload
- * dialog is always touched through runOnUiThread. Permission requests share one request code and a
- * listener that is used once.
+ * dialog is always touched through runOnUiThread. Permission requests are asked one at a time in the
+ * order made, and each request's listener is used once.
  */
 package kr.co.CysaZo.Base;
 
@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -28,7 +30,10 @@
 import fensaza.net.Network;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.CysaZo.Common.AppMain;
@@ -42,7 +47,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements IFensazaReceiverEventListener {
     /**
-     * onRequestPermissionsResult ignores answers carrying any other code.
+     * onRequestPermissionsResult ignores answers carrying any other code. Every request uses it; as
+     * only one request is asked at a time, an answer with it belongs to the active request.
      */
     private static final int REQUEST_CODE_PERMISSION = 9000;
 
@@ -64,10 +70,29 @@
     private ProgressDialog progressDialog;
     private ProgressDialog uploadDialog;
     /**
-     * Only one pending listener: a second request made before the answer replaces the first.
-     */
-    private PermissionCheckListener permissionListener;
+     * The request whose answer is awaited, or null when none is; its answer goes to its listener.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another one is still awaiting its answer, asked in the order made.
+     */
+    private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<PermissionRequest>();
+    /**
+     * Delivers the answer of a request that needs no system dialog, so it still arrives later.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SQLiteManager playerSQLiteManager;
+
+    /** 한 번의 권한 요청: 물어볼 권한과 결과를 받을 listener */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCheckListener listener;
+
+        PermissionRequest(String[] permissions, PermissionCheckListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     /** 첫 onResume (또는 setFirstResume(true) 뒤의 onResume) 에서 한 번 호출된다. */
     public abstract void onFirstResume();
@@ -109,6 +134,10 @@
         // runs at once.
         HideDialog();
         hideProgress();
+        // Requests still awaiting an answer die with the screen; their listeners are not called.
+        mainHandler.removeCallbacksAndMessages(null);
+        activePermissionRequest = null;
+        queuedPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -204,35 +233,99 @@
 
     public boolean isPermissionGrantedAlready(String[] permissions) {
         // One missing permission is enough for false; an empty array gives true.
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /** 아직 허용되지 않은 권한들 (중복 없이, 주어진 순서대로) */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
-        }
-        return true;
-    }
-
-    /** 권한을 요청하고 결과를 listener 로 알린다. */
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 권한을 요청하고 결과를 listener 로 알린다. 앞선 요청의 답을 기다리는 중이면 그 뒤에 차례로 묻는다.
+     */
     public void requestPermissionToGrant(String[] permissions, PermissionCheckListener listener) {
-        permissionListener = listener;
-        // The answer comes back through onRequestPermissionsResult with this code.
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+        PermissionRequest request = new PermissionRequest(permissions, listener);
+        // Only one system dialog can be up at a time, so a later request waits behind the earlier
+        // ones instead of replacing their listeners.
+        if (activePermissionRequest != null || !queuedPermissionRequests.isEmpty()) {
+            queuedPermissionRequests.addLast(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    private void startPermissionRequest(final PermissionRequest request) {
+        activePermissionRequest = request;
+        List<String> missing = getMissingPermissions(request.permissions);
+        if (missing.isEmpty()) {
+            // Nothing left to ask: the answer is still delivered later on the main thread, as the
+            // system would deliver it, and never during requestPermissionToGrant.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPermissionRequest(request, true);
+                }
+            });
+            return;
+        }
+        // Only the permissions not yet granted are asked; the answer comes back through
+        // onRequestPermissionsResult with this code.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSION || permissionListener == null) return;
-
-        PermissionCheckListener listener = permissionListener;
-        // Cleared before calling, so each listener fires once and may start a new request.
-        permissionListener = null;
+        if (requestCode != REQUEST_CODE_PERMISSION || activePermissionRequest == null) return;
+
+        // An empty answer means the request was interrupted before the user chose, so it counts as
+        // denied rather than granted.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             // A single denial reports denied for the whole request.
             if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        finishPermissionRequest(activePermissionRequest, granted);
+    }
+
+    private void finishPermissionRequest(PermissionRequest request, boolean granted) {
+        // An answer for a request already finished or dropped is ignored.
+        if (request != activePermissionRequest) return;
+        // Cleared before calling, so each listener fires once and may make a new request, which
+        // then waits behind the ones already queued.
+        activePermissionRequest = null;
+        PermissionCheckListener listener = request.listener;
+        if (listener != null) {
+            if (granted) {
+                listener.onPermissionGranted();
+            } else {
                 listener.onPermissionDenied();
-                return;
-            }
-        }
-        listener.onPermissionGranted();
+            }
+        }
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        // A request made from inside the listener may already have started.
+        if (activePermissionRequest != null) return;
+        if (isFinishing()) {
+            // The screen is going away, so requests still waiting are never asked.
+            queuedPermissionRequests.clear();
+            return;
+        }
+        PermissionRequest next = queuedPermissionRequests.pollFirst();
+        if (next != null) startPermissionRequest(next);
     }
 
     /** versionName */
